Calling inflateMessage a second time on the same in-app message view stacks a second child view on top of the first. The view fields then point only at the newest child, and a floating message reports its display to the listener again. There is also no supported way to rebuild the displayed layout and keep its expanded state. Re-inflating should replace the current child, report the display only once, and leave the view unchanged if the new layout cannot be built. The view should also offer a way to rebuild the current message that keeps its expanded state.

Today inflateMessage resolves the content's type code against EnumValues.values(7). It writes the result into messageType straight away, then picks a slot from MessageTypeIndex.typeIndexMap and calls addView with a freshly constructed BadgeLayout, CampaignLayout, InAppView or WellaTroView. The new child is assigned to the matching field in the same expression. Nothing in the method looks at what the view already holds. It works for the single call that DisplayCampaignTask makes right after construction, but it breaks as soon as the method runs a second time.

The simplest failure is a floating message inflated twice. The first call adds a BadgeLayout and calls eventListener.notifyCampaignDisplayed(notificationId, q). The second call adds another BadgeLayout beside the first, overwrites floatingView with the new one, and calls notifyCampaignDisplayed again with the same arguments. The frame now has two children. The first child is unreachable through any field, so code that reads floatingView, such as the badge lookup in the foreground listener, only ever touches one of them. Displays get counted twice. A mixed case is worse. If a stale sizedView survives while a new floatingView is added, the fields describe two layouts at once and getExpandStatus reads only the one selected by messageType.

The second gap is the order of side effects when inflation fails. messageType is assigned before anything can throw. For a type code that resolves to a value with no slot in the table, the default branch throws "Invalid message type: " plus the readable name, but messageType already holds that value. The WellaTro branch behaves the same way. The interactionId, version and endpoint checks all throw after messageType has become 7. For a first inflation that is only odd, but for a re-inflation it would be wrong. A caller that keeps the view after a failure would find messageType describing a layout that is not there, next to the old child that still is.

So the behaviour I want is that every inflateMessage call builds the new child completely before it touches the view. Only once the child exists does the method detach whatever an earlier call added, clear all four view fields, record the new messageType and add the new child. I put the teardown into one small private helper, clearChildViews. It calls removeAllViews and nulls floatingView, sizedView, htmlView and wellaTroView. removeAllViews is safe here because, as far as I can tell, the only children this frame ever gets are the ones inflateMessage adds. Clearing all four fields rather than only the one being replaced matters for the mixed case. A message that comes back as a different layout should not leave getExpandStatus or the removal task with a stale view in another field.

Each switch case now constructs its view into a local first, calls clearChildViews, sets messageType and then does the same addView-with-assignment as before. The child is therefore in its field by the time addView runs, as it is now. I considered a shared helper that takes the view and the type, but each case must also store the view in its own typed field before addView. A helper would either set the field after the view is attached or need four variants. The four short repeated lines are easier to follow. Case 2 currently has no braces, and it gets them because it now declares a local.

The WellaTro branch already performs all of its validation before addView, so it fits naturally. The payload, interactionId, version and endpoint checks stay exactly as they are, with the same messages in the same order. Only after they pass is the WellaTroView built and the swap performed. I also rewrite the comment at the top of that case. It currently says a failure leaves the view without a child, which stays true only for the first call. After the change a failure leaves the view as it was, which on a first call means no child.

The ControlGroup value 1 still returns without adding a child or notifying anyone. On a re-inflation it should not leave an earlier child on screen, so that branch calls clearChildViews and records messageType before returning. The unresolvable case, where messageType2 stays 0, throws before touching anything. That differs from today only on a re-inflation, where the old messageType is now preserved instead of being reset to 0.

For the display report, I add a private boolean displayReported. The floating case notifies only when it is false and sets it at the same moment. The report still goes through eventListener with the notification id and the raw type q, exactly as before, so the first inflation behaves identically. Keeping the flag on the view instead of in the content is deliberate. The content object outlives the view and its expanded field is written back by the lifecycle code, and I do not want a stored field of the content to change meaning.

The default branch used this.messageType to pick the readable name. Because messageType is no longer written before the throw, that switch now reads the local messageType2. The names and the exception text are the same: a type resolving to 3 still produces "Invalid message type: Image". The comment above it is adjusted to say the matched type rather than messageType.

The last piece is a public reinflate method. It does nothing while messageType is 0, meaning before any successful inflation. Otherwise it calls inflateMessage with the value of getExpandStatus, so a floating, sized or HTML message comes back in the same expanded state. ControlGroup and WellaTro return false from getExpandStatus. WellaTroView does not take an expanded argument, and ControlGroup has no child, so that is harmless. Because inflateMessage now fails before changing anything, a reinflate that throws leaves the visible layout in place.

Here are two concrete examples. First, a floating message inflated with true and then inflated again with false. Today the frame ends with two children, floatingView is the second BadgeLayout, and notifyCampaignDisplayed has run twice. With the new lines the frame has one child, the BadgeLayout built with false, floatingView is that child, and the notification has run once. Second, a first inflation whose type resolves to 3 in a build where the table has no slot for it. Today the call throws "Invalid message type: Image" and messageType is left at 3. With the new lines it throws the same message and messageType is still 0. That is the one difference a caller could notice on a first call, and the same holds for the WellaTro payload and endpoint exceptions. getExpandStatus returns false either way, so the lifecycle code reads the same expanded value.

I am relying on the new child's constructor not reaching back into this view's messageType or fields, since the child is now built before messageType is set. The constructors receive closeListener, whose target is this view, and the HTML case receives a SessionStore wrapping it. Those are probably only invoked on user interaction or on page events, well after construction, but it is worth checking. The removal task nulls htmlView and reads sizedView and wellaTroView directly, and it still does so unchanged. The header comment and the messageType javadoc describe when the field is set and what a call adds, so both are rewritten to match. I also add the android.view.View import because that is the parameter type of addView.

A test should pin down several things. Inflating a floating message twice leaves getChildCount at 1 and calls notifyCampaignDisplayed once. Switching a message from sized to floating between calls leaves sizedView null. A WellaTro message with an empty interactionId after a successful sized inflation keeps the CampaignLayout child and messageType 4. A ControlGroup re-inflation removes the earlier child. reinflate preserves a true expanded state for the floating and sized layouts, and does nothing on a fresh view.

@@ -1,16 +1,20 @@
 /*
  * FrameLayout that turns one InAppContent into a displayed campaign. inflateMessage matches the
  * content's type code against EnumValues.values(7), finds a layout slot in
- * MessageTypeIndex.typeIndexMap, then adds one child view of that kind and keeps it in a field.
- * getExpandStatus later reads the expanded state from whichever field matches messageType. The
- * floating, sized and WellaTro layouts receive closeListener, and floating messages report their
- * display at once through eventListener.
+ * MessageTypeIndex.typeIndexMap, then builds one child view of that kind and keeps it in a field.
+ * Inflating again replaces the previous child instead of stacking a second one, and a call that
+ * throws leaves the current child, the view fields and messageType as they were. reinflate
+ * rebuilds the current message while keeping its expanded state. getExpandStatus later reads the
+ * expanded state from whichever field matches messageType. The floating, sized and WellaTro
+ * layouts receive closeListener, and floating messages report their display through eventListener
+ * the first time they are shown.
  */
 package app.campaign;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.util.Map;
@@ -34,14 +38,19 @@
 // Provides a view to display in-app notification campaigns
 public final class InAppMessageView extends FrameLayout {
     /**
-     * This is 0 until inflateMessage runs, and it also stays 0 when the type code matches no enum
-     * value.
+     * This is 0 until inflateMessage succeeds. A call that throws, for example because the type
+     * code matches no enum value, leaves whatever value an earlier successful call set.
      */
     public int messageType;
     public WellaTroView wellaTroView;
     public InAppView htmlView;
     public CampaignLayout sizedView;
     public BadgeLayout floatingView;
+    /**
+     * Set once the display of this message has been reported through eventListener, so that
+     * inflating the same message again does not report it a second time.
+     */
+    private boolean displayReported;
     /**
      * Built in a field initializer with this view as its target, so it exists before the
      * constructor body runs.
@@ -73,7 +82,9 @@
         ActionHelper.post(runnable);
     }
 
-    // Loads and displays the appropriate layout and resources for the message
+    // Loads and displays the appropriate layout and resources for the message. Calling it again
+    // replaces the child built by the previous call; if the new child cannot be built, the
+    // exception is thrown before anything on this view changes.
     public final void inflateMessage(boolean isExpanded) throws Exception {
         InAppContent inAppMessage = this.message;
         int iterator4 = inAppMessage.type;
@@ -88,13 +99,14 @@
                 break;
             }
         }
-        this.messageType = messageType2;
         if (messageType2 == 0) {
             throw new Exception("Invalid message type: " + q);
         }
-        // Value 1, named ControlGroup in the table below, returns without adding any child view or
-        // sending a displayed notification.
+        // Value 1, named ControlGroup in the table below, clears any child left by an earlier call
+        // and returns without adding a new child view or sending a displayed notification.
         if (messageType2 == 1) {
+            this.clearChildViews();
+            this.messageType = messageType2;
             return;
         }
         // The table maps the type's code to switch cases 1 to 4. Codes with no entry read as 0 and
@@ -104,26 +116,40 @@
         Context context = this.context;
         switch (index) {
             case 1: {
-                // This is the only case here that reports the display immediately, passing the raw
-                // type q.
-                this.addView(this.floatingView = new BadgeLayout(context, inAppMessage, closeListener, isExpanded));
-                Long notificationId = inAppMessage.notificationId;
-                this.eventListener.notifyCampaignDisplayed(notificationId, q);
-                return;
-            }
-            case 2:
-                this.addView(this.sizedView = new CampaignLayout(context, inAppMessage, closeListener, isExpanded));
-                return;
+                BadgeLayout floating = new BadgeLayout(context, inAppMessage, closeListener, isExpanded);
+                this.clearChildViews();
+                this.messageType = messageType2;
+                this.addView(this.floatingView = floating);
+                // This is the only case here that reports the display, passing the raw type q. It
+                // is reported the first time only, so re-inflating does not count it again.
+                if (!this.displayReported) {
+                    this.displayReported = true;
+                    Long notificationId = inAppMessage.notificationId;
+                    this.eventListener.notifyCampaignDisplayed(notificationId, q);
+                }
+                return;
+            }
+            case 2: {
+                CampaignLayout sized = new CampaignLayout(context, inAppMessage, closeListener, isExpanded);
+                this.clearChildViews();
+                this.messageType = messageType2;
+                this.addView(this.sizedView = sized);
+                return;
+            }
             case 3: {
                 Context viewContext = this.getContext();
                 // The HTML view receives a SessionStore callback instead of closeListener.
                 SessionStore callback = new SessionStore(this, 11);
-                this.addView(this.htmlView = new InAppView(viewContext, inAppMessage, callback, isExpanded));
+                InAppView html = new InAppView(viewContext, inAppMessage, callback, isExpanded);
+                this.clearChildViews();
+                this.messageType = messageType2;
+                this.addView(this.htmlView = html);
                 return;
             }
             case 4: {
-                // The payload, interactionId, version and endpoint are all checked before addView.
-                // Any failure throws and leaves this view without a child.
+                // The payload, interactionId, version and endpoint are all checked before anything
+                // on this view changes. Any failure throws and leaves the view as it was, which on
+                // a first call means without a child.
                 WellaTro obj10 = inAppMessage.wellaTro;
                 if (obj10 == null) {
                     throw new Exception("Invalid payload (no cs)");
@@ -143,14 +169,17 @@
                     throw new Exception("missing_cstudio_endpoint");
                 }
                 Context viewContext = this.getContext();
-                this.addView(this.wellaTroView = new WellaTroView(viewContext, endpoint, inAppMessage, closeListener));
+                WellaTroView wellaTro = new WellaTroView(viewContext, endpoint, inAppMessage, closeListener);
+                this.clearChildViews();
+                this.messageType = messageType2;
+                this.addView(this.wellaTroView = wellaTro);
                 return;
             }
             default: {
                 String typeName;
                 // Gives the failing type a readable name for the exception, for example
-                // messageType 3 is reported as Image.
-                switch (this.messageType) {
+                // matched type 3 is reported as Image. messageType itself is left unchanged.
+                switch (messageType2) {
                     case 1:
                         typeName = "ControlGroup";
                         break;
@@ -179,6 +208,28 @@
                 throw new Exception("Invalid message type: ".concat(typeName));
             }
         }
+    }
+
+    /**
+     * Rebuilds the child for the same message, for example after a configuration change, keeping
+     * the expanded state reported by getExpandStatus. Does nothing before the first successful
+     * inflateMessage call. If the rebuild throws, the current child stays in place.
+     */
+    public final void reinflate() throws Exception {
+        if (this.messageType == 0) {
+            return;
+        }
+        this.inflateMessage(this.getExpandStatus());
+    }
+
+    // Detaches the child built by an earlier inflateMessage call and forgets every view field, so
+    // that only the new child is held and getExpandStatus never reads a stale view.
+    private void clearChildViews() {
+        this.removeAllViews();
+        this.floatingView = null;
+        this.sizedView = null;
+        this.htmlView = null;
+        this.wellaTroView = null;
     }
 
     /**
